A move request keeps whatever array the caller hands to setFileInfoArray and hands that same array back from getFileInfoArray. Equality and the hash code are computed from that array's contents, so any later change to it, made by the original caller or by someone reading the request, silently changes the request. A request stored in a hash-based collection can then no longer be found. The file list should stay as it was when it was set.

Today the setter stores the caller's FileInfoDO[] reference as is, and the getter returns that same reference. Nothing else guards the field. At the same time, equals compares fileInfoArray element by element with Arrays.equals, and hashCode is Arrays.hashCode of the same array. The array is mutable and shared with outside code, so anyone holding it can change both results after the request has been built. That is a real hazard for this class. The file service keeps these requests in a Collection. If that collection, or any map or set built from the requests, is hash-based, replacing one slot in the array moves the request to a different bucket without anyone noticing.

Here is an example. A caller builds the array {a, b}, passes it to setFileInfoArray, and adds the request to a HashSet. Later it reuses the array and sets the second slot to c. With the current lines, the request's own array is now {a, c}. Its hash code is now Arrays.hashCode of {a, c} instead of {a, b}, so contains on the set will most likely return false even though it is the same object. With the new lines, the setter keeps its own copy, so the request still holds {a, b} and keeps its original hash code. In the same way, writing into the array returned by getFileInfoArray only changes the caller's copy.

I copy the array on the way in and on the way out with clone(). That is the smallest change that closes both routes, and it keeps the public FileInfoDO[] signatures. The JSON converter sets and reads the array, and the converter test indexes into getFileInfoArray() and reads element 0. Both still work, because the copy holds the same elements in the same order. I do not change the field to an unmodifiable List, because that would change the accessor types other code compiles against, and probably the shape the converter serialises. A null argument stays null in both directions, so a request with no files still gets null back and a hash code of 0, as it does today.

The copy is shallow. The FileInfoDO instances themselves are still shared, so mutating an element in place still affects equality. This change only protects which entries the array holds and in what order. A deep copy would need to know more about FileInfoDO than this class uses, so I leave that alone and only say it in the comments. One more caveat: any code that today writes into the array returned by the getter, expecting the request to change, will no longer get that effect. That still has to be checked in the file service, although it is probably only read there. The field comment has to explain why a private copy is kept, and the getter and setter comments have to state that they copy.

A test should set an array, then overwrite one of its slots, and check that getFileInfoArray still returns the original elements and that hashCode is unchanged. A second test should write into the returned array and check the same things. A third should check that setting null gives back null.

@@ -18,22 +18,28 @@
 
     /**
      * Gets the list of file information of files to be moved
+     * <p>
+     * The returned array is a copy, so replacing or reordering its entries does not alter this
+     * request, its equality or its hash code. The FileInfoDO elements themselves are shared.
      *
-     * @return list of fileInfo
+     * @return list of fileInfo, or null if none has been set
      */
     public FileInfoDO[] getFileInfoArray()
     {
-        return fileInfoArray;
+        return fileInfoArray != null ? fileInfoArray.clone() : null;
     }
 
     /**
      * Sets the list of fileInfo of file to be moved
+     * <p>
+     * The array is copied, so later changes to the caller's array do not reach this request.
+     * The FileInfoDO elements themselves are shared.
      *
-     * @param fileInfoArray File information list
+     * @param fileInfoArray File information list, may be null
      */
     public void setFileInfoArray(FileInfoDO[] fileInfoArray)
     {
-        this.fileInfoArray = fileInfoArray;
+        this.fileInfoArray = fileInfoArray != null ? fileInfoArray.clone() : null;
     }
 
     /**
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Files or folders to move; their order matters for equality.
+     * Files or folders to move; their order matters for equality. Held as a private copy of
+     * the caller's array, because equals and hashCode depend on its contents and must not change
+     * behind the request's back.
      */
     private FileInfoDO[] fileInfoArray;
 
